Reading an order's status or its seats on behalf of a guest currently depends on two loosely related arguments: the isGuest Boolean and a nullable userSessionId. A caller can ask for the guest read without a session id, or pass a session id that the signed-in read ignores, and the compiler accepts both. The call site also shows only a bare true or false. Callers of getOrderStatus and getOrderSeats should be able to state who is reading the order in one value, with a session id required exactly when the reader is a guest. Existing calls and implementations must keep working unchanged.

getOrderStatus and getOrderSeats each take an orderId, an isGuest Boolean and a nullable userSessionId. The comment on getOrderStatus gives the rule that joins the last two: isGuest picks between a guest call and a signed-in call, and userSessionId is only read when isGuest is true. The comment on getOrderSeats says that the same rule applies there. So the signature carries one fact, who is reading the order, in two parameters, and only prose keeps them consistent.

The cause of the awkwardness is that the two parameters allow four combinations while only two make sense. A guest with a session id is meaningful, and so is a signed-in user without one. A guest with a null session id compiles although the one value the guest read relies on is absent, and a signed-in read with a session id compiles although that id is ignored. A positional call such as getOrderStatus("A17", true, null) does not tell the reader what true stands for either.

I want the choice to be a single value, so I model it as a sealed class, OrderViewer, with two cases. SignedIn is an object, because it carries no data. Guest is a class whose constructor takes a non-null userSessionId. Both read methods get an overload that accepts an orderId and an OrderViewer, and the invalid combinations can no longer be written through those overloads.

The existing three-parameter methods have to stay exactly as they are. BookingRepositoryImpl calls getOrderStatus and getOrderSeats on its data source with three positional arguments, and its overrides probably mirror the signatures in this interface. Replacing the flag outright would therefore break code outside this interface. Instead, the new overloads have bodies in the interface and delegate to the flag-based methods, so an implementation does not need to override anything new. The two forms differ in parameter count, so overload resolution cannot confuse an ordinary call to one with a call to the other. An unbound reference to either method name without an expected type could become ambiguous, so a search for such references is still worthwhile.

One alternative is a pair of separate methods for each read, one for guests and one for signed-in users. That would also remove the Boolean, but it would add four methods, and any caller that serves both kinds of reader would have to branch at each call. With OrderViewer, such a caller decides once and passes the same value to both reads. Another alternative is to keep the flag and reject a guest without a session id at run time. That would change what existing calls do, and it would report the mistake later than the compiler can.

Some example inputs show the mapping. Today a guest read of order "A17" with session "s-9" is getOrderStatus("A17", true, "s-9"). With the new overload it is getOrderStatus("A17", OrderViewer.Guest("s-9")), which delegates with isGuest = true and userSessionId = "s-9", so the implementation receives the same three values. A signed-in read is getOrderStatus("A17", OrderViewer.SignedIn), which delegates with isGuest = false and userSessionId = null. The faulty call getOrderStatus("A17", true, null) still compiles in the old form, but OrderViewer.Guest(null) does not compile.

There are limits to what the type guarantees. Guest("") is still possible, because the type rules out a missing id and not a blank one. I leave that alone, since the flag-based method accepts an empty string too and nothing here defines how a blank id should be treated. For SignedIn I pass null and not some placeholder, which fits the documented rule that the id is not read in that case.

In the bodies I use an exhaustive when over the two cases, with isGuest and userSessionId as named arguments. Naming them keeps the bare Boolean from reappearing inside the very code that is meant to hide it. If a third kind of reader is ever added to OrderViewer, both when expressions stop compiling until someone decides how that case maps. Guest does not need to be a data class, because only its userSessionId is read and no two instances are compared.

The comments need attention as well. The file header says that BookingRepositoryImpl implements every method by forwarding to one OrderApi method, which is no longer accurate once two methods have bodies in the interface. I narrow that sentence to the abstract methods and say where the OrderViewer overloads live. The interface comment should explain when to use OrderViewer, and the comment on the flag-based getOrderStatus should direct callers to the new overload. I do not mark the old methods as deprecated, because that would produce warnings in code that has to keep overriding them.

A test should use a small fake that records the arguments of the flag-based methods. For each of the two reads it should check that Guest("s-9") arrives as true and "s-9", that SignedIn arrives as false and null, and that orderId passes through unchanged. It should also check that the ApiResponse from the flag-based method is returned as is, and that the status overload does not reach the seats method or the other way round.

@@ -2,9 +2,9 @@
  * Declares the suspend operations the booking flow runs against the order service. They cover seat
  * plans and offers, vouchers by barcode, seat selection and sharing, order creation, signed-in and
  * guest payment, cancellation, status and expiry. Most methods take a String orderId, and those
- * tied to a showtime also take an Int sessionId. BookingRepositoryImpl implements every method by
- * forwarding to one OrderApi method. That class, not the method name here, shows which service
- * call each method reaches.
+ * tied to a showtime also take an Int sessionId. BookingRepositoryImpl implements every abstract
+ * method by forwarding to one OrderApi method. That class, not the method name here, shows which
+ * service call each method reaches. The overloads that take an OrderViewer have their body here.
  */
 package app.booking
 
@@ -32,6 +32,9 @@
  * Every method is a suspend function, so it must be called from a coroutine. Each returns an
  * ApiResponse typed with its payload, or Unit for setPaymentCard, cancelOrder, releaseOrder and
  * expireOrder.
+ *
+ * Callers of getOrderStatus and getOrderSeats should say who is reading the order with an
+ * OrderViewer. The isGuest forms of both methods are the ones an implementation overrides.
  */
 interface BookingRepository {
     /**
@@ -217,7 +220,7 @@
 
     /**
      * isGuest picks between a guest call and a signed-in call in the implementation. userSessionId
-     * is only read when isGuest is true.
+     * is only read when isGuest is true. Callers should prefer the overload with an OrderViewer.
      */
     suspend fun getOrderStatus(
         orderId: String,
@@ -226,6 +229,20 @@
     ): ApiResponse<ShareTicketResponse>
 
     /**
+     * viewer decides between the guest call and the signed-in call, and a guest always brings a
+     * session id.
+     */
+    suspend fun getOrderStatus(
+        orderId: String,
+        viewer: OrderViewer
+    ): ApiResponse<ShareTicketResponse> = when (viewer) {
+        is OrderViewer.Guest ->
+            getOrderStatus(orderId, isGuest = true, userSessionId = viewer.userSessionId)
+        OrderViewer.SignedIn ->
+            getOrderStatus(orderId, isGuest = false, userSessionId = null)
+    }
+
+    /**
      * Takes only the order id and returns Unit.
      */
     suspend fun releaseOrder(orderId: String): ApiResponse<Unit>
@@ -241,7 +258,36 @@
     ): ApiResponse<OrderDetailsResponse>
 
     /**
+     * Treats viewer the same way as the getOrderStatus overload does.
+     */
+    suspend fun getOrderSeats(
+        orderId: String,
+        viewer: OrderViewer
+    ): ApiResponse<OrderDetailsResponse> = when (viewer) {
+        is OrderViewer.Guest ->
+            getOrderSeats(orderId, isGuest = true, userSessionId = viewer.userSessionId)
+        OrderViewer.SignedIn ->
+            getOrderSeats(orderId, isGuest = false, userSessionId = null)
+    }
+
+    /**
      * Same shape as releaseOrder: one order id in, Unit out.
      */
     suspend fun expireOrder(orderId: String): ApiResponse<Unit>
 }
+
+/**
+ * Who is reading an order. Only a guest carries a session id, and a guest cannot be created
+ * without one.
+ */
+sealed class OrderViewer {
+    /**
+     * A signed-in user, for whom no session id is passed on.
+     */
+    object SignedIn : OrderViewer()
+
+    /**
+     * A guest, identified by userSessionId.
+     */
+    class Guest(val userSessionId: String) : OrderViewer()
+}
